Both composable bodies in this class ask whether tracing is on twice: once before drawing and again afterwards. If tracing is switched on or off while the content is being drawn, a section is closed that was never opened, or one is opened and never closed, and the recorded trace nests wrongly. Each body should close its section only when it opened one. The skip check and the closing step are also written out twice and should live in one place, so that the two bodies cannot drift apart. What is drawn, when it is skipped, and the trace keys and labels must stay as they are.

Both branches of invoke go through the same sequence. They read the composer and the changed flags, decide whether the group can be skipped, open a trace section if tracing is on, draw one thing, close the section if tracing is on, and return Unit.INSTANCE. Only the captured value, the trace key and label, and the single drawing call differ. Everything around that call is bookkeeping, and it is spelled out in full in each branch.

The fault sits in that bookkeeping. ComposerKt.isTraceInProgress() is called before the drawing to decide on traceEventStart, and called afresh afterwards to decide on traceEventEnd. The code treats the two answers as if they were always equal, yet nothing in these lines makes them so. Tracing is normally controlled from outside the composition, so the state can probably change while the toolbar or the placeholder text is being drawn, and the second answer then describes a different moment from the first.

Take the toolbar branch with changed equal to 3, and suppose tracing is off at the first check and on at the second. Today no start is recorded for key 188956467, but traceEventEnd() still runs. That stray end probably closes whichever enclosing section happens to be open, so the damage shows up in somebody else's part of the trace. With the new lines, traced is false, endTrace receives false, and neither call is made. The section is simply absent, which is the honest result for a body that began before tracing did.

The opposite case is as bad. Suppose the placeholder branch starts with tracing on and it goes off during the text call. Today the start for key -1369878782 is recorded and the end is never sent. With the new lines traced is true, so endTrace(true) calls traceEventEnd() whatever the state is by then. I expect the runtime to tolerate an end that arrives after tracing has stopped, because it is the natural partner of a start already accepted, but that is worth confirming against the runtime version in use.

The cure is to ask once and remember the answer. A local boolean inside each drawing block is enough. I don't want a field for it: a lambda instance can be invoked again, possibly nested or from another composition, and a remembered flag on the instance would mix those invocations up. A local belongs to exactly one run of the body, which is the same lifetime as the section it describes.

While I am changing this, the duplicated skip decision should go as well. In both branches the condition to draw is that the low two bits of the flags are not 2, or the composer is not skipping, and the else arm calls skipToGroupEnd(). I put the reverse of that condition into a private static helper, skipUnchanged, which performs the skip itself and returns true when it did. The branch then reads as drawing unless the group was skipped, and the else arm disappears.

The reversal has to be exact. The negation of not 2 or not skipping is equal to 2 and skipping, and short-circuiting carries over: getSkipping() is consulted only when the masked value is 2, as now. With changed 6, 6 & 3 is 2, so a skipping composer gets one skipToGroupEnd() and nothing is drawn, while a composer that is not skipping draws. With changed 3, 3 & 3 is 3, so the body draws without the composer being asked. Those outcomes are the same under the present and the new lines.

I considered going further and moving the start call into a helper too, with the key and label as parameters. That would make the branches shorter still, but the key and label are what identify each body in a trace, and I prefer them to stay in the branch beside the content they describe. A helper that took the drawing as a callback would be another route, but it would add an allocation to every composition for a few lines of shared code. Two small static helpers and a local cover the need without either cost.

One thing I leave alone on purpose is what happens if a drawing call throws. Today an exception passes the closing step by and leaves the section open, and that remains so. Wrapping the body in a finally block would alter what happens on a failing composition, which is a separate question from tracing being toggled. The class comment should therefore promise only that a section is not closed unless it was opened, and that a switch during drawing doesn't upset this. It should not claim that every section is always closed.

The order of the casts also matters a little. The captured value is cast first, before the composer and the flags, so a mismatched capture fails even when the group would have been skipped. I keep those casts where they are, ahead of the call to skipUnchanged, and nothing a caller passes or receives changes. The explanation of the low two bits moves to the helper and speaks of the body in general, since it now covers both branches.

A test should pin the pairing down for both branches: with tracing steady on there is one start and one end, with it steady off there are none, and with it flipped during drawing the number of ends equals the number of starts. The skip side deserves cases for flags 6 and 3 with a skipping composer, checking that skipToGroupEnd() is called once for 6 and not at all for 3. Flipping the state mid-body probably needs a controllable tracer, which is the only awkward part of the setup.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that holds two composable lambda bodies in one class, chosen by variant. The meaning
  * of captured depends on the variant: it is a Function0 for variant 0 and a WindowInfo for any
- * other value. Both bodies follow the same pattern. If Compose reports nothing changed and the
- * composer is skipping, the group is skipped. Otherwise the content is drawn inside an optional
- * trace section.
+ * other value. Both bodies follow the same pattern, and skipUnchanged and endTrace hold the shared
+ * parts of it. If Compose reports nothing changed and the composer is skipping, the group is
+ * skipped. Otherwise the content is drawn inside an optional trace section. Whether there is a
+ * section is decided once, before the drawing, so a section is closed only if it was opened, even
+ * when tracing is switched on or off during the drawing.
  */
 package unnamed;
 
@@ -43,6 +45,34 @@
         this.captured = obj;
     }
 
+    /**
+     * Skips the current group if Compose has reported that nothing changed and the composer is
+     * skipping. Skipping leaves what was drawn in the last composition unchanged.
+     *
+     * When the low two bits of changed are 2, nothing changed. For example, with changed 6, 6 & 3
+     * is 2, so the group is skipped if the composer is skipping. With changed 3, the body is drawn
+     * again and the composer is not asked.
+     *
+     * Returns true if the group was skipped, in which case the body must not draw anything.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the trace section of a body. The argument says whether that body opened a section. The
+     * current tracing state is not asked again, because it may have changed during the drawing.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -52,11 +82,9 @@
                 Function0 function0 = (Function0) this.captured;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // When the low two bits are 2, Compose has reported that nothing changed. For
-                // example, with changed 6, 6 & 3 is 2, so the group is skipped if the composer is
-                // skipping. With changed 3, the toolbar is redrawn.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (!skipUnchanged(composer, changed)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // The key and the label string only identify this group in composition
                         // traces. They are recorded only while tracing is in progress.
                         ComposerKt.traceEventStart(188956467, changed, -1, "com.valbelio.itvplayer.subscription.cancel.CancelSubscriptionScreen.<anonymous> (CancelSubscriptionRoute.kt:74)");
@@ -66,12 +94,7 @@
                     // 4, 5, 8, 9 and 10 as defaulted. So only the modifier, the drawable, the
                     // transparent colour and function0 take effect.
                     ITVXToolbarKt.ITVXCenteredToolbar__qGb434(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6), WindowInsetsSides.Companion.getTop_JoeWqyM())), null, null, com.valbelio.itvplayer.subscription.R.drawable.ic_itvx_back_button, null, 0L, Color.Companion.getTransparent_0d7_KjU(), function0, null, false, null, composer, 1572864, 0, 1846);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves what was drawn in the last composition unchanged.
-                    composer.skipToGroupEnd();
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,18 +102,15 @@
                 WindowInfo windowInfo = (WindowInfo) this.captured;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (!skipUnchanged(composer2, changed2)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1369878782, changed2, -1, "com.valbelio.itvplayer.feature.search.ui.SearchBox.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchBox.kt:153)");
                     }
                     // The placeholder is drawn with the text-inverse colour. Its style is body3,
                     // built from the theme typography and windowInfo.getScreenWidthInfo().
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(com.valbelio.itvplayer.feature.search.R.string.search_field_placeholder, composer2, 0), null, ColorKt.getTextInverse(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.body3(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable), windowInfo.getScreenWidthInfo()), composer2, 0, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
         }
